The wallet account insertion adapter can only write rows with INSERT OR REPLACE. Any code path that wants to add wallet accounts without overwriting rows already stored has no way to do so: a conflicting row always wins, and every column of the stored row is lost. We want callers to be able to choose how a key conflict is handled when they build the adapter: replace the stored row, keep it and skip the new one, or fail. Code that builds the adapter the way it does today must keep the current replace behaviour and the exact same SQL.

The adapter returns one fixed statement from createQuery, "INSERT OR REPLACE INTO `ContactWalletAccountDBModel` (...) VALUES (?,?,?,?,?,?,?,?,?,?)", and bind fills the ten placeholders from a ContactWalletAccountDBModel. The conflict clause is part of that string literal and nothing else shapes it, so every user of the adapter gets replace semantics. The DAO implementation keeps a single instance in a field named upsertAdapter, built with the one-argument constructor, and that name shows the replace behaviour is what it relies on. But a sync-style write that should leave locally stored accounts alone, or a write that should report a duplicate as an error, cannot use this class at all today.

What I want is a choice made at construction time, because the query is compiled from createQuery and then reused, so the clause must not change over an instance's lifetime. I add a small nested enum with three values, REPLACE, IGNORE and ABORT, each holding its SQL clause text, plus a second constructor that takes one of them. The existing constructor delegates with REPLACE, so the DAO's `new ContactWalletAccountInsertionAdapter(database)` compiles unchanged and produces the same statement character for character.

I considered reusing Room's own OnConflictStrategy int constants instead of a new type. They are plain ints guarded only by an IntDef annotation, so any int would be accepted and then need to be mapped and rejected at runtime, and two of them (ROLLBACK and FAIL) are deprecated and behave badly inside Room's transactions. A three-value enum limits callers to the modes that make sense here and lets the clause live beside the mode, so createQuery only joins strings. I also considered a boolean such as "replace or ignore", but ABORT is the plain insert-and-fail behaviour a caller checking for duplicates would want, and a boolean cannot grow to include it.

createQuery now builds the statement from "INSERT ", the mode's clause and the unchanged INTO part. The column list, the placeholder count and order, and the whole of bind stay as they are, so stored values are written exactly as before in every mode. The only change is what SQLite does when a row conflicts on a unique or primary key. I also add a getConflictMode accessor so a DAO holding several adapters can tell them apart. The createQuery comment and the file header both say the statement is OR REPLACE, and in the header that reads as a fixed property, so I reword both to describe the default and the other two modes.

There is one ordering question. The mode is stored after super(db) returns, so createQuery must not be called from inside the superclass constructor. As far as I know, Room's shared statement compiles its query lazily when the statement is first acquired, not at construction, so the field is set by then. A test that builds the adapter with each mode and reads createQuery would confirm this, because a null field would throw there.

A null mode passed to the new constructor would otherwise fail only later, inside createQuery, far from the mistake. So the constructor rejects it at once with an IllegalArgumentException that names the parameter. The one-argument constructor never passes null, so existing callers cannot reach that path.

As an example, take an entity whose key matches a row already stored, where the stored walletPhoneNumber is "100" and the new one is "200". Today the adapter produces "INSERT OR REPLACE INTO ...", and afterwards the row holds "200" with the new createdAt. With the one-argument constructor that stays exactly the same. With ConflictMode.IGNORE the statement begins "INSERT OR IGNORE INTO ...": the stored row keeps "100" and its own createdAt, and Room's insert probably reports a row id of -1 for the skipped entity. With ConflictMode.ABORT the statement begins "INSERT OR ABORT INTO ...", and SQLite raises a constraint error that surfaces through the DAO call.

Tests should check that the one-argument constructor and the REPLACE mode both return the current query string exactly. They should check that IGNORE and ABORT differ only in the clause after "INSERT ", and that getConflictMode returns what was passed in. They should also check that a null mode is rejected, and, against an in-memory database, that IGNORE leaves a conflicting stored row untouched while REPLACE overwrites it.

@@ -1,7 +1,8 @@
 /*
- * Supplies Room's EntityInsertionAdapter with a ten-column INSERT OR REPLACE for wallet account
- * rows, plus the binding of one ContactWalletAccountDBModel to its placeholders. The adapter
- * compiles createQuery and calls bind once per entity it writes.
+ * Supplies Room's EntityInsertionAdapter with a ten-column INSERT for wallet account rows, plus
+ * the binding of one ContactWalletAccountDBModel to its placeholders. The conflict clause is
+ * OR REPLACE unless another ConflictMode is given at construction. The adapter compiles
+ * createQuery and calls bind once per entity it writes.
  */
 package app.contacts.db;
 
@@ -13,15 +14,46 @@
 import app.contact.db.ContactWalletAccountDBModel;
 
 public final class ContactWalletAccountInsertionAdapter extends EntityInsertionAdapter {
+    /** What the INSERT does when a row conflicts with a stored row on a unique or primary key. */
+    public enum ConflictMode {
+        /** Deletes the stored row and writes the new one. */
+        REPLACE("OR REPLACE"),
+        /** Keeps the stored row and skips the new one without an error. */
+        IGNORE("OR IGNORE"),
+        /** Fails the statement with a constraint error and keeps the stored row. */
+        ABORT("OR ABORT");
+
+        private final String clause;
+
+        ConflictMode(final String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public ContactWalletAccountInsertionAdapter(final EPhoneDatabase db) {
+        this(db, ConflictMode.REPLACE);
+    }
+
+    public ContactWalletAccountInsertionAdapter(final EPhoneDatabase db, final ConflictMode conflictMode) {
         super(db);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a row that conflicts on a unique or primary key replace the stored row
-        // instead of failing the insert.
-        return "INSERT OR REPLACE INTO `ContactWalletAccountDBModel` (`platformId`,`contactId`,`walletPhoneNumber`,`configId`,`lastSentOn`,`isPrimary`,`deviceId`,`isDeleted`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what happens to a row that conflicts on a unique or primary
+        // key: OR REPLACE (the default) replaces the stored row, OR IGNORE keeps the stored row and
+        // skips the new one, OR ABORT fails the insert.
+        return "INSERT " + conflictMode.clause + " INTO `ContactWalletAccountDBModel` (`platformId`,`contactId`,`walletPhoneNumber`,`configId`,`lastSentOn`,`isPrimary`,`deviceId`,`isDeleted`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
